On the batch sync screen, the select-all and only-on-sale buttons stop matching the ticked rows. After select-all, unticking one session leaves the button highlighted, so the next tap clears everything instead of selecting all again. Switching only-on-sale off leaves its sessions ticked, and a newly loaded list never updates either button. The highlights should follow the real selection after row taps and list loads, including select-all lighting up once every session that can be selected is ticked. Switching only-on-sale off should clear its sessions. Sellers need to trust what will be synced.

The two filter buttons and the row ticks are separate pieces of state today. Each button keeps its own isSelected flag on the view, and each row keeps isSelected on its SyncBaseSessionEn. The click handlers write both at the moment of a tap, but nothing brings them back together when the rows change by another route. The iv_select branch flips item.isSelected and notifies the adapter without touching either button, and setSyncBaseSessionEnList hands a new list to the adapter without looking at the buttons at all.

That matters because the handlers take their direction from the button. The select-all handler reads llSelectAll.isSelected into selectStatus and writes !selectStatus to the rows. If the flag is stale, the tap goes the wrong way, so this is not only a cosmetic highlight problem.

Take three sessions, A and C on sale and B neither on sale nor closed. Tapping select-all sets all three to true and lights the button. Unticking B gives true, false, true, and the button stays lit. Tapping select-all now reads selectStatus as true, so all three become false. The seller wants B back and loses A and C instead. With the new code, unticking B recomputes the buttons: B is selectable but not ticked, so select-all goes off. The next tap sees it off, turns it on, and the rows become true, true, true.

The second mismatch is in the only-on-sale handler. Turning it on clears every row and ticks A and C. Turning it off only flips the button, because all row work sits inside the if (!selectStatus) block. The result is true, false, true with no button lit, and to get rid of those ticks the seller has to untick them by hand or tap select-all twice. Select-all already unticks its rows when switched off, so I want only-on-sale to do the same: after the second tap the rows become false, false, false.

The existing comment says row selections are left as they were when only-on-sale goes off, so that part is a visible change of behaviour and not just a missing line. I still think it belongs here. If the button is meant to describe the ticked rows, it cannot go dark while exactly its rows remain ticked. The comment has to change along with the handler.

The simplest repair would be to switch both buttons off on any row tap. It fixes the wrong direction on the next tap, but it leaves select-all dark after the seller unticks B and ticks it again, although every row is ticked. It would also need its own treatment for a fresh list. Comparing the rows with what each filter stands for costs one pass over a list that is probably short, and it gives one rule for both entry points.

I do not want to derive both buttons purely from the rows, though. If every session is on sale, the select-all set and the only-on-sale set are the same, and a pure comparison would light both or need an arbitrary winner. The handlers are written so that the two never stay on together. So only-on-sale keeps its highlight only if it was already lit and the rows still match it exactly; otherwise it goes off. Select-all is lit when only-on-sale is not and every selectable session is ticked.

This gives sensible results for mixed use. With only-on-sale lit and A and C ticked, ticking B breaks the on-sale match and completes the full set, so the highlight moves to select-all. Unticking B after select-all leaves exactly the on-sale rows, but only-on-sale does not light up by itself, since the seller did not ask for that filter. Tapping it then lights it and leaves the same rows ticked.

An empty match needs care. A comparison using only all would be true for an empty list, and would light select-all with nothing on screen. It would also light it for a list made up entirely of closed, unticked sessions. So the comparison also requires that at least one row belongs to the filter. A direct tap still sets the button the way it does now, even when no row qualifies; it is only the recalculation after a row tap or a list load that drops such a highlight.

Closed sessions keep their rule. The select-all handler skips them when writing the new state, after first clearing every row, so they end up unticked when the filter goes on. A single assignment of turnOn && isSelectable(item) to each row gives the same result without the two loops. When select-all is switched off, the assignment also covers closed rows, which the present loop would skip. That makes no difference once the filter has been applied by a tap, because they were cleared then. If a list ever arrives with a closed row already ticked, the exact comparison refuses to light select-all, which is honest: that row is not part of what select-all means.

The closed check is written out in the select-all handler and again in the iv_select branch, and the recalculation would need it a third time. I put it in one small predicate, and the on-sale check in another, so the handlers and the comparison cannot come to disagree about who belongs to a filter. Both keep the null handling as it is: a session with no ticketStatus counts as selectable and not as on sale. The toast for a closed session and the early return stay the same.

Ordering is simple. In setSyncBaseSessionEnList the recalculation has to come after setNewData, because it reads adapter.data. In the iv_select branch it comes after the flag is flipped. A closed row returns before either step, so a refused tap leaves the buttons alone. A list that arrives with all its selectable rows already ticked will now show select-all lit, which follows from the same rule.

Nothing outside the screen should notice. It is opened through launch from the quote editing activity and from the route utility, and neither the arguments nor that function change. The set of ticked rows stays on the same items, so whatever reads isSelected later sees plain row state as before.

A test should pin down the sequence with A, B and C: select-all, untick B, check that the button is off, tap select-all, check that all three are ticked. It should also untick and retick one row and expect select-all to come back, switch only-on-sale on and off and expect no ticks, and load a new unticked list while a button is lit and expect both to be off. A case with one closed session should show select-all lit while that session stays unticked, and a list with only closed sessions should never light it on load.

@@ -135,6 +135,8 @@
     override fun setSyncBaseSessionEnList(syncBaseSessionEnList: ArrayList<SyncBaseSessionEn>?) {
         stateLayout?.showContent()
         adapter.setNewData(syncBaseSessionEnList)
+        // The new rows bring their own selection, so a filter lit for the old rows may not hold.
+        refreshFilterButtons()
     }
 
     /**
@@ -238,52 +240,28 @@
 
         binding?.llSelectAll?.setOnClickListener {
             Tracker.onClick(it)
-            // selectStatus is the state before this click, so false means the user is turning
-            // select-all on.
-            val selectStatus = binding?.llSelectAll?.isSelected ?: false
-            binding?.llSelectAll?.isSelected = !selectStatus
-            val sessionList = adapter.data
-            // Turning select-all on first clears the only-on-sale button and every row, so the two
-            // filters never stay on together.
-            if (!selectStatus){
-                //取消其他状态都取消选中
-                binding?.llSelectOnlyOnSale?.isSelected = false
-                for (item in sessionList){
-                    item.isSelected = false
-                }
-            }
-            // Rows whose status code isClose reports as closed are skipped and keep their
-            // selection; a missing status counts as not closed. All other rows take the new state,
-            // so turning it off deselects them.
-            for (item in sessionList){
-                if (item.ticketStatus != null && SyncTicketStatusCodeEnum.isClose(item.ticketStatus?.code ?: 0)){
-                    continue
-                }
-                item.isSelected = !selectStatus
+            // The button is unlit before this click when the user is turning select-all on.
+            val turnOn = binding?.llSelectAll?.isSelected != true
+            binding?.llSelectAll?.isSelected = turnOn
+            // The two filters never stay on together.
+            binding?.llSelectOnlyOnSale?.isSelected = false
+            // Closed rows are never selected; turning select-all off deselects every row.
+            for (item in adapter.data){
+                item.isSelected = turnOn && isSelectable(item)
             }
             adapter.notifyDataSetChanged()
         }
 
-        // Turning only-on-sale off just flips the button; row selections are left as they were.
+        // Turning only-on-sale off deselects its rows, the same way select-all does.
         binding?.llSelectOnlyOnSale?.setOnClickListener {
             Tracker.onClick(it)
-            val selectStatus = binding?.llSelectOnlyOnSale?.isSelected ?: false
-            binding?.llSelectOnlyOnSale?.isSelected = !selectStatus
-            val sessionList = adapter.data
-            // Turning it on clears select-all and every row, then selects only rows whose status
-            // code isOnSale accepts; rows with no status stay unselected.
-            if (!selectStatus){
-                //取消其他按钮选中
-                binding?.llSelectAll?.isSelected = false
-                //所有都取消选中
-                for (item in sessionList){
-                    item.isSelected = false
-                }
-                for (item in sessionList){
-                    if (item.ticketStatus != null && SyncTicketStatusCodeEnum.isOnSale(item.ticketStatus?.code ?: 0)){
-                        item.isSelected = true
-                    }
-                }
+            val turnOn = binding?.llSelectOnlyOnSale?.isSelected != true
+            binding?.llSelectOnlyOnSale?.isSelected = turnOn
+            //取消其他按钮选中
+            binding?.llSelectAll?.isSelected = false
+            // Turning it on leaves only the on-sale rows selected.
+            for (item in adapter.data){
+                item.isSelected = turnOn && isOnSaleSession(item)
             }
             adapter.notifyDataSetChanged()
         }
@@ -330,6 +308,27 @@
             val noNeedCheck = presenter?.checkSessionsIsOnlyOnSale(sessions) == true
             showSyncConfirmDialog(sessions, noNeedCheck.not())
         }
+    }
+
+    /**
+     * Brings the two filter buttons back in line with the rows after the selection changed by
+     * another route than the buttons themselves. Only-on-sale can keep its highlight here but
+     * never gains it, so the two buttons are not lit together when every session is on sale.
+     */
+    private fun refreshFilterButtons() {
+        val onlyOnSale = binding?.llSelectOnlyOnSale?.isSelected == true
+                && isSelectionExactly { isOnSaleSession(it) }
+        binding?.llSelectOnlyOnSale?.isSelected = onlyOnSale
+        binding?.llSelectAll?.isSelected = !onlyOnSale && isSelectionExactly { isSelectable(it) }
+    }
+
+    /**
+     * True when the selected rows are exactly those that belong to the filter; a filter without
+     * any row never matches.
+     */
+    private fun isSelectionExactly(belongs: (SyncBaseSessionEn) -> Boolean): Boolean {
+        val sessionList = adapter.data
+        return sessionList.any(belongs) && sessionList.all { it.isSelected == belongs(it) }
     }
 
     /**
@@ -355,13 +354,12 @@
                 // toggle freely.
                 R.id.iv_select -> {
                     //选中
-                    if (item.ticketStatus != null){
-                        if (SyncTicketStatusCodeEnum.isClose(item.ticketStatus?.code ?: 0)){
-                            ToastUtils.show("关闭状态无法同步")
-                            return@setOnItemChildClickListener
-                        }
+                    if (!isSelectable(item)){
+                        ToastUtils.show("关闭状态无法同步")
+                        return@setOnItemChildClickListener
                     }
                     item.isSelected = !item.isSelected
+                    refreshFilterButtons()
                     this.adapter.notifyDataSetChanged()
                 }
                 // Stocks is kept as a string; a null value ignores the tap. Only exactly 1 is
@@ -413,6 +411,20 @@
             val item = this.adapter.getItemOrNull(position) ?: return@setListener
             item.quotePrice = editable.toString()
         }
+    }
+
+    /**
+     * Closed sessions cannot be selected; a missing status counts as not closed.
+     */
+    private fun isSelectable(item: SyncBaseSessionEn): Boolean {
+        return item.ticketStatus == null || !SyncTicketStatusCodeEnum.isClose(item.ticketStatus?.code ?: 0)
+    }
+
+    /**
+     * A session with no status does not count as on sale.
+     */
+    private fun isOnSaleSession(item: SyncBaseSessionEn): Boolean {
+        return item.ticketStatus != null && SyncTicketStatusCodeEnum.isOnSale(item.ticketStatus?.code ?: 0)
     }
 
     /**
